The image viewer picks a single source from the intent: the local copy, else the preview, else the download URL. If that one source fails to load, the user gets an error dialog and the screen closes, even when another given source would have worked. If no source is given, the progress view simply stays.

The viewer should try the remaining sources in the same order of preference, and show the error and close only when none can be shown, including when none was given. After the screen is recreated, it should begin with the source that last worked.

The viewer can receive three places to load an image from: the extras localPath, previewUrl and downloadUrl. In onCreate these collapse into one variable, path. A non-null localPath overwrites whatever previewUrl gave, and downloadUrl is used only when both others are null. After that choice, the other two are no longer candidates for display.

The failure handling shows why this matters. onLoadFailed hides the progress view and opens the error dialog, whose dismissal calls onBackPress. One failed load therefore ends the screen. The preference order is decided only by whether an extra is present, while a path can be present and still be useless, for instance because the local file has since been deleted or is damaged.

There is a second gap in the same place. The call is path?.let { showImage(it) }, so when all three extras are missing nothing is loaded, and the existing comment admits that the progress view stays visible. The user waits for something that never starts. It is the same question as the first one, namely what to do when no source can be shown, so one mechanism should answer both.

I keep all the sources as an ordered list, mSources, and make showImage take a position in that list instead of a path. A failed load moves to the next position, and a position with no source behind it leads to the error dialog. The order remains local copy, preview, download URL, so an image whose first source loads today still comes from that same source. Using listOfNotNull skips missing extras, and distinct avoids trying the same address twice when the preview and the download URL are equal.

Glide has its own way to chain requests, by giving an error request to the builder. I decide against it here because the listener has to know which attempt failed: an early failure must leave the progress view alone, and only the last one may open the dialog. With chained builders I would have to attach a separate listener to each request and also apply the doNotUseCache options to each. Going through showImage again gives each source the same setup, since the doNotUseCache check sits right after the builder is created.

The next load cannot start directly inside onLoadFailed. Glide rejects loads that are started or cleared from within a RequestListener callback and throws an IllegalStateException. I therefore post the next attempt on binding.image, so it runs after the callback has returned. Returning false from onLoadFailed stays as it is, because Glide's normal failure handling on the target does no harm between two attempts.

Posting opens a small window in which the user can leave the screen or the activity can be recreated. Glide.with throws for a destroyed activity, so the posted block checks isFinishing and isDestroyed before it continues. If either is true, the attempt is dropped, which is right because nobody is looking at the image any more.

The progress view needs care. Today it becomes invisible on any failure. If I kept that, the user would look at an empty screen while the second source loads. So I move the hiding on failure into showLoadError, next to the dialog, and onResourceReady keeps hiding it on success. While sources remain, the progress view is not touched.

Take an intent with localPath "/files/a.jpg", whose file no longer exists, previewUrl "preview-a" and downloadUrl "full-a". Under the present lines path becomes "/files/a.jpg", the load fails, the dialog appears and the viewer closes. Under the new lines mSources holds those three strings in that order. Position 0 fails, 0 is below lastIndex 2, so position 1 is posted and "preview-a" is loaded. If it works, the progress view disappears and no dialog is shown. If all three fail, position 2 is not below 2, and the dialog opens once.

Now take an intent with none of the three extras. At present path is null and nothing happens. With the new lines mSources is empty, showImage(0) gets null from getOrNull, and showLoadError hides the progress view and opens the dialog, which closes the screen on dismissal. If only previewUrl is given and it fails, lastIndex is 0, so the dialog appears straight from the callback, just as it does now.

Recreation, for example after a rotation, would otherwise begin again at the dead local path and repeat the failure each time. I save the source that was shown in the instance state and move it to the front of the list when the activity is created again. I save the string and not its position, because I also want the other sources to remain available behind it. The sort is stable and uses only whether an entry equals mShownSource, so the others keep their order, and with nothing saved the whole order is unchanged. If the remembered source fails this time, it is forgotten, so a later recreation goes back to the normal preference unless another source has been shown since.

One consequence is that the download URL may now be loaded for display when a preview was given but failed. That can mean a larger transfer than the preview would have needed. I accept this, because the alternative is closing the screen, and the present code already displays the download URL when it is the only source. If that URL does not lead to a decodable image, the load fails and the user ends at the same dialog as before.

For callers nothing has to change. FragmentExt.kt and DetailsDraftFragment.kt create explicit intents for ImageActivity, and the viewer reads the same three extra names as before. The sources were only typed as Serializable in a local variable and the showImage parameter and always came from getStringExtra, so List<String> is the accurate type and the java.io.Serializable import has no further use. mDownloadUrl still depends on downloadUrl alone, so which source is on screen does not affect what gets downloaded.

Tests should pin down the transitions. A broken localPath with a working previewUrl must end with a visible image, no dialog and a hidden progress view. Several broken sources must give exactly one dialog, and only after the last failure. An intent without sources must give that dialog as well. Equal previewUrl and downloadUrl must be tried once. Finally, recreating the activity after a fallback must begin with the source that worked, and closing the screen between a failure and the next attempt must not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows one image full screen from intent extras and lets the user save it to downloads. onCreate
- * derives a file name, picks the image source and records in the "showDownloadButton" extra
+ * derives a file name, collects the image sources and records in the "showDownloadButton" extra
  * whether downloading is offered; onCreateOptionsMenu reads that extra for the menu item and
- * beginDownload clears it. Glide loads the image and hides the progress view on success or
- * failure, and a failure ends the screen after a dialog. Every exit path goes through onBackPress,
- * whose flag makes onPause use the fade-out transition.
+ * beginDownload clears it. Glide tries the sources one after another until one can be shown. The
+ * progress view stays until then, and only when no source is left does the screen end after a
+ * dialog. The source that was shown is kept in the saved instance state. Every exit path goes
+ * through onBackPress, whose flag makes onPause use the fade-out transition.
  */
 package com.belnetor.cccapp.core
 
@@ -36,7 +37,9 @@
 import com.belnetor.cccapp.extension.isOnline
 import com.belnetor.cccapp.extension.showDialog
 import com.belnetor.cccapp.extension.transparentBars
-import java.io.Serializable
+
+// Key in the saved instance state for the source whose image was on screen.
+private const val STATE_SHOWN_SOURCE = "shownSource"
 
 class ImageActivity : AppCompatActivity() {
 
@@ -46,6 +49,11 @@
     private var mDownloadedFiles: List<String>? = null
     private lateinit var binding: ActivityImageBinding
     private var isGoingBack: Boolean = false
+    // Where the image can be loaded from, without duplicates, in the order of the attempts.
+    private var mSources: List<String> = emptyList()
+    // The source whose image is on screen, or was on screen before the activity was recreated.
+    private var mShownSource: String? = null
+
     /**
      * Registered as a field so it exists before the activity starts. Because all() on an empty map
      * is true, an empty result also goes on to the download.
@@ -85,16 +93,13 @@
             intent?.putExtra("showDownloadButton", false)
         }
 
-        var path: Serializable? = intent?.getStringExtra("previewUrl")
+        val localPath = intent?.getStringExtra("localPath")
+        val previewUrl = intent?.getStringExtra("previewUrl")
         val downloadUrl = intent?.getStringExtra("downloadUrl")
 
-        // A local copy wins over the preview, which wins over the download URL
-        val localPath = intent?.getStringExtra("localPath")
-        if (localPath != null) {
-            path = localPath
-        } else if (path == null) {
-            path = downloadUrl
-        }
+        // The shown source has to be restored first, because collectSources moves it to the front.
+        mShownSource = savedInstanceState?.getString(STATE_SHOWN_SOURCE)
+        mSources = collectSources(localPath, previewUrl, downloadUrl)
 
         // mDownloadUrl is set only when this extra exists, and onOptionsItemSelected needs it to
         // be non-null, so without it the download item does nothing.
@@ -107,9 +112,8 @@
             }
         }
 
-        // If none of the three sources is present, nothing is loaded and the progress view stays
-        // visible.
-        path?.let { showImage(it) }
+        // If none of the three sources is present, this goes straight to the error dialog.
+        showImage(0)
 
         // System back is routed through onBackPress so it gets the same exit animation as the
         // toolbar's up button.
@@ -129,8 +133,31 @@
         setTitle(title ?: "")
     }
 
-    private fun showImage(path: Serializable) {
-        var builder = Glide.with(this).load(path)
+    /**
+     * Puts the sources that are present in the order in which they are tried. A local copy wins
+     * over the preview, which wins over the download URL. Only a source that was already shown
+     * before the activity was recreated comes ahead of them.
+     */
+    private fun collectSources(localPath: String?, previewUrl: String?, downloadUrl: String?): List<String> {
+        val sources = listOfNotNull(localPath, previewUrl, downloadUrl).distinct()
+
+        // false sorts before true and the sort is stable, so the other sources keep their order,
+        // and without a shown source nothing moves.
+        return sources.sortedBy { it != mShownSource }
+    }
+
+    /**
+     * Loads the source at the given position of mSources. A failed load goes on to the next
+     * position, and a position without a source means that there is nothing to show.
+     */
+    private fun showImage(position: Int) {
+        val source = mSources.getOrNull(position)
+        if (source == null) {
+            showLoadError()
+            return
+        }
+
+        var builder = Glide.with(this).load(source)
 
         // Only the presence of the extra matters, not its value; with it, Glide neither reads nor
         // writes its disk or memory cache for this image.
@@ -145,26 +172,55 @@
         builder
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                        binding.progress.visibility = View.INVISIBLE
-                        // Dismissing the error dialog closes the viewer, since there is nothing to
-                        // show.
-                        dialogBuilder(this@ImageActivity,
-                                R.string.error,
-                                R.string.error_image_could_not_be_shown,
-                                R.string.ok)
-                                .setOnDismissListener { onBackPress() }
-                                .showDialog()
+                        // A source that stopped working must not be preferred after the next
+                        // recreation.
+                        if (source == mShownSource) {
+                            mShownSource = null
+                        }
+
+                        // The progress view stays visible as long as there is a source to try.
+                        if (position < mSources.lastIndex) {
+                            postShowImage(position + 1)
+                        } else {
+                            showLoadError()
+                        }
                         // Returning false leaves Glide's normal failure handling on the target in
                         // place.
                         return false
                     }
 
                     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                        mShownSource = source
                         binding.progress.visibility = View.INVISIBLE
                         return false
                     }
                 })
                 .into(binding.image)
+    }
+
+    /**
+     * Glide does not allow a load to be started from inside a listener callback, so the next
+     * attempt is posted and runs after the callback has returned.
+     */
+    private fun postShowImage(position: Int) {
+        binding.image.post {
+            // The screen may have been closed in the meantime, and Glide throws for a destroyed
+            // activity.
+            if (!isFinishing && !isDestroyed) {
+                showImage(position)
+            }
+        }
+    }
+
+    private fun showLoadError() {
+        binding.progress.visibility = View.INVISIBLE
+        // Dismissing the error dialog closes the viewer, since there is nothing to show.
+        dialogBuilder(this@ImageActivity,
+                R.string.error,
+                R.string.error_image_could_not_be_shown,
+                R.string.ok)
+                .setOnDismissListener { onBackPress() }
+                .showDialog()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -216,6 +272,14 @@
         dialogBuilder(this@ImageActivity, R.string.success, R.string.the_file_will_be_saved_to_downloads, R.string.ok).showDialog()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Lets the recreated activity begin with the source that worked, instead of failing again
+        // on the ones before it.
+        outState.putString(STATE_SHOWN_SOURCE, mShownSource)
+    }
+
     private fun onBackPress() {
         isGoingBack = true
         finish()
